ChatComponent declares every chat inject method directly, so code that only injects a ConnectionManager or an AccountManager has to depend on the whole component. The same is true of code that only injects chat fragments and views. A test fake for either must then supply every member of the component and of all its parents.

Make it possible to depend on the data manager injection alone, or on the fragment and view injection alone. ChatComponent must still offer everything it offers today under the same names and signatures, and existing implementers and callers must compile unchanged.

ChatComponent does two jobs at once. It exposes getChatDependencies, and it directly declares inject methods for quite different targets. injectRecentChatUpdatedFragment and injectActiveChatFragment serve the UI, then injectConnectionManager and injectAccountManager serve the data layer, and then injectProfileChatListItemView returns to the UI. Nothing in the type system separates these groups, so the only type that offers any of these methods is the full component.

The cost appears when something needs a small part of the contract. Its parameter has to be typed as ChatComponent, which also brings in VoipInjector, ChatUpgradeStoppageBinder, VoipComponentBinder, BaseChatInjector and the other parents. None of the methods has a body, so a hand-written fake must supply every member of all of them, even if the code under test makes a single call.

The component already suggests the remedy, because it is partly assembled from narrower parents such as VoipInjector and BaseChatInjector. I apply the same idea to chat's own methods. ChatDataInjector takes the two manager methods, ChatPresentationInjector takes the fragment and view methods, and ChatComponent extends both. getChatDependencies stays on ChatComponent, since it is an accessor and takes no target.

A single inject method that accepts Any and dispatches on the runtime type would also shorten the contract, but it would be worse. Passing an unsupported target is a compile error today, and with Any it would become a runtime case that needs its own handling. It would also be a new member, which implementers would have to supply or inherit. I also considered separate interfaces for fragments and for views. I keep them together because both belong to the presentation side and a screen probably deals with both. The boundary that clearly matters here is between data and presentation.

Compatibility rests on inheritance. ChatGraph implements ChatComponent, AppGraph delegates ChatComponent to ChatGraph(scope), and AppComponent extends ChatComponent. An override of injectConnectionManager remains valid when the method is inherited from ChatDataInjector, and Kotlin's interface delegation covers inherited members as well as those declared directly. The set of members that ChatComponent requires is therefore the same, and no implementer has to supply anything new. I also keep the parameter names, including the odd view for a ConnectionManager, because a call with a named argument would break if they changed.

Take a helper that receives a component and calls injectConnectionManager(manager). At present its parameter must be ChatComponent, and a fake for it has to supply getChatDependencies, all the inject methods and every parent member. With the new types the parameter can be ChatDataInjector, and the fake needs exactly two methods, injectConnectionManager and injectAccountManager. A caller that holds a ChatComponent can still pass it to that helper, because ChatComponent is a subtype. Likewise, calling injectActiveChatFragment(fragment) on a ChatComponent value resolves to the same signature before and after.

Some comments have to move with the code. The opening comment speaks of one interface and seven parents, and the KDoc on ChatComponent says that it extends all seven interfaces. With two more parents the count is nine, and there are three declarations to describe. The KDoc about inject methods returning Unit currently sits on injectRecentChatUpdatedFragment although it describes all of them, so it fits better on the new interfaces. I also want the ChatComponent KDoc to direct readers to the narrow types, because otherwise new code will probably keep asking for the whole component.

There is no runtime behaviour to test here, so compilation is the main check: ChatGraph, AppGraph and AppComponent should build untouched. A small test can pin down the new contract by writing a fake that implements only ChatDataInjector with its two methods, and by assigning a ChatComponent value to both narrow types. Moving existing consumers to the narrow types can follow separately, since they work as they are.

@@ -1,8 +1,9 @@
 /*
- * Declares one interface that holds the chat feature's dependency accessor and its per-target
- * inject methods. By extending seven other interfaces, it also pulls all of their members into the
- * same contract. No method here has a body, so whatever implements ChatComponent must supply every
- * member declared here and in each parent.
+ * Declares ChatComponent, which holds the chat feature's dependency accessor, and two narrower
+ * interfaces that hold its inject methods: one for data managers, one for fragments and views. By
+ * extending those two and seven other interfaces, ChatComponent pulls all of their members into
+ * the same contract. No method here has a body, so whatever implements ChatComponent must supply
+ * every member declared here and in each parent.
  */
 package chat.di
 
@@ -25,8 +26,9 @@
 import mirotra.injection.MiroTraInjector
 
 /**
- * Since this type extends all seven interfaces, a ChatComponent value can be passed wherever any
- * one of those parent types is expected.
+ * Since this type extends all nine interfaces, a ChatComponent value can be passed wherever any
+ * one of those parent types is expected. Code that injects only data managers, or only fragments
+ * and views, should ask for the matching narrow interface instead of the whole component.
  */
 interface ChatComponent : ModelKey,
     ZalvaraMeetComponent,
@@ -34,24 +36,35 @@
     VoipInjector,
     ChatUpgradeStoppageBinder,
     VoipComponentBinder,
-    BaseChatInjector {
+    BaseChatInjector,
+    ChatDataInjector,
+    ChatPresentationInjector {
     /**
      * Takes no argument, so callers can fetch ChatDependencies without handing over a target
      * object.
      */
     fun getChatDependencies(): ChatDependencies
+}
 
-    /**
-     * Each inject method takes one target and returns Unit, so its only effect can be on that
-     * target; the method name and parameter type choose which kind of target is handled.
-     */
+/**
+ * Holds the inject methods whose targets are the chat data managers. Each inject method takes one
+ * target and returns Unit, so its only effect can be on that target.
+ */
+interface ChatDataInjector {
+    fun injectConnectionManager(view: ConnectionManager)
+
+    fun injectAccountManager(view: AccountManager)
+}
+
+/**
+ * Holds the inject methods whose targets are the chat fragments and views. As in ChatDataInjector,
+ * each one takes a single target and returns Unit; the method name and parameter type choose which
+ * kind of target is handled.
+ */
+interface ChatPresentationInjector {
     fun injectRecentChatUpdatedFragment(frag: RecentChatUpdatedFragment)
 
     fun injectActiveChatFragment(view: ActiveChatFragment)
-
-    fun injectConnectionManager(view: ConnectionManager)
-
-    fun injectAccountManager(view: AccountManager)
 
     fun injectProfileChatListItemView(view: ProfileChatListItemView)
 
